On the group details screen, anyone who is not the group owner can still tap the group name and group description rows as if they could edit them. The refresh already works out whether the current user owns the group, and it even looks up both rows, but it never uses them. Ownership is also decided twice, in two different ways. Non-owners should see both rows greyed out and unable to react to taps, and owners should keep them fully usable. Ownership should be decided once per refresh so the screen cannot end up in a mixed state.

The refresh runs on the UI thread after the group is fetched. It sets the title from `getGroupName()` and `getMemberCount()`, then decides which of the two views, `access$2300` and `access$2400`, to show. It makes that decision first by comparing `EMClient.getInstance().getCurrentUser()` with `getOwner()`. It makes it again at the very end through `isCurrentOwner`. The existing comment already admits that the later call decides the final state, so the first block is dead weight.

Right before that second decision the method looks up `R.id.rl_group_name` and `R.id.rl_group_description` into `relativeLayout` and `relativeLayout2`, and then does nothing with them. That lookup is the missing half of the ownership handling. Only the owner should be able to change the group's name or description, but both rows stay enabled for everyone. A regular member sees rows that look editable and still respond to taps.

I want one place that takes the ownership decision and applies everything that follows from it. `run()` computes `currentOwner` once with `isCurrentOwner`, right after the `access$1700` view is hidden. It then hands the flag to a new private method, `applyOwnerControls`. That method sets `access$2300` to GONE and `access$2400` to VISIBLE for the owner, and the reverse for everyone else, which is the same end state as today. It then looks up both rows and passes each to a small `setEditable` helper. That helper sets enabled, clickable and alpha together: full opacity when editable and 0.5 otherwise. I keep the lookups by id rather than adding new accessors on the activity, because the ids are already used here and the activity's fields belong to that class.

I prefer `isCurrentOwner` over the inline `getCurrentUser().equals(getOwner())` comparison because the final visibility already rests on it. Keeping that one keeps the outcome the user sees today unchanged. Dropping the earlier block also removes a moment where two separate ownership checks could disagree within one refresh. Both run inside the same `Runnable`, so nothing is drawn in between and no visible behaviour is lost.

Disabling the rows instead of hiding them keeps the layout stable. The current name still sits in the title, and the description row presumably still shows useful text to members. `setEnabled(false)` alone stops a row from performing its click, and `setClickable(false)` also keeps it from taking press feedback. One caveat is worth noting. Calling `setOnClickListener` later would make a row clickable again. The listeners for these rows are probably attached when the activity is created, before this refresh runs, but that still has to be checked. `setEnabled` on a `RelativeLayout` does not cascade to its children. That is acceptable as long as the children are plain labels, which is probably the case. `setEditable` returns early when a row is missing, so a layout variant without one of the rows keeps working as it does now, where the unused lookup never touched the result.

Two examples. Group owner "alice", current user "alice": today `access$2300` ends GONE and `access$2400` ends VISIBLE, and both rows are enabled. After the change the views end in the same state, and both rows stay enabled, clickable and at alpha 1.0. Current user "bob" in the same group: today `access$2300` is VISIBLE and `access$2400` is GONE, but both rows remain enabled and tappable. After the change the two views are unchanged, and both rows become disabled, not clickable and drawn at alpha 0.5.

Nothing else in `run()` moves. The title, the message-block switch `access$1600`, the no-push switch `access$1500` and the announcement on `access$1400` are set exactly as before and in the same order relative to each other. The only reordering is that the final ownership visibility is now applied before the switches and the announcement rather than after. They touch unrelated views, so this is harmless. The header comment describing the class needs a clause about locking the rows. The old comment about the repeated decision goes away with the block it described.

The screen is reached through the intent in `ChatFragment`, and the existing test builds it through a `details(group)` helper, so neither entry point changes. The tests should pin down that, after the refresh, a group owned by someone else leaves `rl_group_name` and `rl_group_description` disabled, while the owner's own group leaves them enabled. The tests should also check that `access$2300` and `access$2400` keep their current visibility for both cases.

@@ -1,6 +1,7 @@
 /*
  * Refreshes the group details screen on the UI thread from the group returned by access$200. It
- * sets the title with the member count, chooses view visibility by ownership, sets the
+ * sets the title with the member count, chooses view visibility by ownership, locks the group
+ * name and description rows for anyone but the owner, sets the
  * message-block and no-push switches, and fills in the announcement. It first calls access$2200
  * and access$1100 and hides the access$1700 view.
  */
@@ -30,17 +31,9 @@
         GroupDetailsActivity.access$1100(this.this$1.this$0);
         ((TextView)this.this$1.this$0.findViewById(R.id.group_name)).setText((CharSequence)(GroupDetailsActivity.access$200(this.this$1.this$0).getGroupName() + "(" + GroupDetailsActivity.access$200(this.this$1.this$0).getMemberCount() + ")"));
         GroupDetailsActivity.access$1700(this.this$1.this$0).setVisibility(View.INVISIBLE);
-        // The owner sees access$2400 and not access$2300; other members see the reverse. The same
-        // choice is made again at the end through isCurrentOwner, so that later call decides the
-        // final state.
-        if (EMClient.getInstance().getCurrentUser().equals(GroupDetailsActivity.access$200(this.this$1.this$0).getOwner())) {
-            GroupDetailsActivity.access$2300(this.this$1.this$0).setVisibility(View.GONE);
-            GroupDetailsActivity.access$2400(this.this$1.this$0).setVisibility(View.VISIBLE);
-        }
-        else {
-            GroupDetailsActivity.access$2300(this.this$1.this$0).setVisibility(View.VISIBLE);
-            GroupDetailsActivity.access$2400(this.this$1.this$0).setVisibility(View.GONE);
-        }
+        // Ownership is decided once per refresh and every owner-only control follows from it.
+        final boolean currentOwner = this.this$1.this$0.isCurrentOwner(GroupDetailsActivity.access$200(this.this$1.this$0));
+        this.applyOwnerControls(currentOwner);
         EMLog.d("GroupDetailsActivity", "group msg is blocked:" + GroupDetailsActivity.access$200(this.this$1.this$0).isMsgBlocked());
         // The access$1600 switch mirrors the group's blocked flag: it is open when the group is
         // blocked and closed otherwise.
@@ -60,11 +53,27 @@
             GroupDetailsActivity.access$1500(this.this$1.this$0).openSwitch();
         }
         GroupDetailsActivity.access$1400(this.this$1.this$0).setText((CharSequence)GroupDetailsActivity.access$200(this.this$1.this$0).getAnnouncement());
-        final RelativeLayout relativeLayout = (RelativeLayout)this.this$1.this$0.findViewById(R.id.rl_group_name);
-        final RelativeLayout relativeLayout2 = (RelativeLayout)this.this$1.this$0.findViewById(R.id.rl_group_description);
-        final boolean currentOwner = this.this$1.this$0.isCurrentOwner(GroupDetailsActivity.access$200(this.this$1.this$0));
-        // The values 8 and 0 are View.GONE and View.VISIBLE.
-        GroupDetailsActivity.access$2300(this.this$1.this$0).setVisibility(currentOwner ? 8 : 0);
-        GroupDetailsActivity.access$2400(this.this$1.this$0).setVisibility(currentOwner ? 0 : 8);
+    }
+    
+    // The owner sees access$2400 and not access$2300 and may edit the name and description rows;
+    // other members see the reverse and get both rows locked.
+    private void applyOwnerControls(final boolean currentOwner) {
+        final GroupDetailsActivity activity = this.this$1.this$0;
+        GroupDetailsActivity.access$2300(activity).setVisibility(currentOwner ? View.GONE : View.VISIBLE);
+        GroupDetailsActivity.access$2400(activity).setVisibility(currentOwner ? View.VISIBLE : View.GONE);
+        final RelativeLayout relativeLayout = (RelativeLayout)activity.findViewById(R.id.rl_group_name);
+        final RelativeLayout relativeLayout2 = (RelativeLayout)activity.findViewById(R.id.rl_group_description);
+        this.setEditable(relativeLayout, currentOwner);
+        this.setEditable(relativeLayout2, currentOwner);
+    }
+    
+    // A locked row stays visible but is dimmed and no longer reacts to taps.
+    private void setEditable(final RelativeLayout row, final boolean editable) {
+        if (row == null) {
+            return;
+        }
+        row.setEnabled(editable);
+        row.setClickable(editable);
+        row.setAlpha(editable ? 1.0f : 0.5f);
     }
 }
